The selection magnifier branch goes through more layers than it needs: the center calculation is a lambda called only by another lambda, and the magnifier modifier is built inside a deferred factory that composes nothing. Make it direct and easier to follow, with the magnifier's position, size tracking and style unchanged.

The magnifier branch keeps its size in `magnifierSize` and stores the center calculation in `magnifierCenter`, a lambda with exactly one use: `sourceCenter = { magnifierCenter() }`. The second lambda only calls the first. The result is then wrapped in `modifier.composed { ... }`, although that block reads no composition local and remembers nothing. It only captures values that are already prepared above it, such as `onSizeChanged`. A reader has to unwrap two layers to learn that the branch appends one magnifier to the incoming modifier.

I put the calculation straight into `sourceCenter` and call `magnifier` on `modifier` itself. Passing `magnifierCenter` directly would remove one lambda too, but `sourceCenter` probably expects a function with a density receiver, and the plain stored lambda may not fit that type without a wrapper. A literal at the call site takes whatever type is expected. Moving the remembered state into the `composed` block would give that block a purpose, but it would also change where the state lives, and nothing here calls for that.

The important point is when the size is read. `magnifierSize.value` has to stay inside the lambda, because reading it earlier would freeze the center at the size known during composition. Take a density of 2 and a magnifier reported as 100 dp by 48 dp. Before the report, a query calculates with `IntSize.Zero`; afterwards it calculates with 200 by 96. Today that value reaches the calculation through two lambdas, and with the new lines through one, with the same arguments both times.

The branch still yields a `Modifier` that starts with the one passed in, so callers need no adjustment. The comment about `sourceCenter` has to stop mentioning `magnifierCenter`, and the `composed` import goes along with its call. A test should pin down that the center follows a size reported after the first composition, and that modifiers already on the incoming chain stay ahead of the magnifier.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -173,7 +172,6 @@
                 // Holds the magnifier's size in pixels. It stays zero until the magnifier reports
                 // a size, and the center calculation reads it on each call.
                 val magnifierSize = remember { mutableStateOf(IntSize.Zero) }
-                val magnifierCenter = { calculateSelectionMagnifierCenterAndroid(manager, magnifierSize.value) }
                 // Converts the reported dp size to whole pixels with the current density. At
                 // density 2, a 100 dp by 48 dp magnifier is stored as 200 by 96.
                 val onSizeChanged = remember(magnifierSize, density) {
@@ -183,15 +181,13 @@
                         }
                     }
                 }
-                // sourceCenter wraps magnifierCenter in a lambda, so the position is recomputed
-                // from the manager and the latest size each time the magnifier queries it.
-                modifier.composed {
-                    Modifier.magnifier(
-                        sourceCenter = { magnifierCenter() },
-                        onSizeChanged = onSizeChanged,
-                        style = MagnifierStyle.TextDefault,
-                    )
-                }
+                // The size is read inside sourceCenter, so the position is recomputed from the
+                // manager and the latest size each time the magnifier queries it.
+                modifier.magnifier(
+                    sourceCenter = { calculateSelectionMagnifierCenterAndroid(manager, magnifierSize.value) },
+                    onSizeChanged = onSizeChanged,
+                    style = MagnifierStyle.TextDefault,
+                )
             }
             4 -> {
                 // Applies the materialized modifier and the key hash to the layout node
